If the splash screen is destroyed while its startup check is still running, the check can still open the root screen afterwards. This happens when the system recreates the activity on a configuration change, or destroys it in the background. The result can be a second root screen, or one opened after the user has left. Once the splash is gone, a late result should do nothing.

Today the only thing that stops a finished ResultCheckTask from acting is the Back handler. It sets ignoreResult on mLoadTask and finishes. Every other way the splash can go away leaves the task untouched. onDestroy only disposes the edge-to-edge manager. When the task completes it probably checks ignoreResult. It then reaches redirectToRoot on the activity it holds, through the `if (!activity.loaded) { activity.redirectToRoot(b2); ... }` path. For a true result, redirectToRoot starts the root activity and calls finish(), with no regard for the state of the splash.

Take rotation while the check is running. The old instance is destroyed with isFinishing() false, and a new instance runs onCreateV2, which starts a second task. When the first task reports true, redirectToRoot(true) on the dead instance starts the root activity. When the second task reports true, the new instance starts it again, so two root screens open. After the change, the destroyed instance ignores the first result, and only the live instance opens the root screen once.

I see two gaps, and I close both. In onDestroy I mark the task's result as ignored, the same way Back does. This reuses the existing mechanism instead of cancelling the task, so the task still runs to completion as it does after Back. That matters because the task is shared with the startup handler and may have side effects I do not want to cut short. ignoreResult alone depends on how the task checks it, which I can only assume. So redirectToRoot also guards itself. It returns early when the result is false, as before. It also returns early when the activity is finishing or has been destroyed. isFinishing() covers the Back and finish() cases, but it is false for a configuration-change destroy. So I add a private flag that onDestroy sets. I avoid isDestroyed(), which is not available on older platform levels, and I avoid treating a null edgeToEdgeManager as "destroyed", which would tie two unrelated concerns together.

The false case does not change: nothing happens and the splash stays open. For a live, non-finishing splash with a true result, behaviour is unchanged too: the root activity starts, and finish() runs even on ClassNotFoundException. The new comment in redirectToRoot states the extra condition, and the onDestroy comment explains the ignored result. I keep mLoadTask set after destroy, so nothing that reads it sees a different value, and onKeyDown still works as it does.

A test should destroy the splash without finishing it, then call redirectToRoot(true) and check that no root activity is started and finish() is not called again. A second test should check that redirectToRoot(true) on a live splash still starts the root activity exactly once, and that after onDestroy the task's ignoreResult is true.

@@ -31,6 +31,8 @@
     public Boolean loaded = Boolean.FALSE; // 是否已加载完毕
     // --- EdgeToEdge 管理器 ---
     public EdgeToEdgeManager edgeToEdgeManager = null;
+    // Set in onDestroy; a destroyed splash must not open the root activity any more.
+    private boolean mDestroyed = false;
 
     public final void onCreateV2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +67,17 @@
 
         // With false nothing happens and the splash stays open; with true the root activity is
         // started by class name, and the splash finishes even if that class cannot be found.
-        if (isLoaded) {
-            try {
-                startActivity(new Intent(getApplicationContext(), (Class<?>) Class.forName("com.ou.zhika.root.RootActivity")));
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            finish();
+        // A splash that is already finishing or destroyed (for example recreated on a
+        // configuration change) ignores the result, so a late task cannot open a second root.
+        if (!isLoaded || mDestroyed || isFinishing()) {
+            return;
         }
+        try {
+            startActivity(new Intent(getApplicationContext(), (Class<?>) Class.forName("com.ou.zhika.root.RootActivity")));
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        finish();
     }
 
     @Override
@@ -85,6 +90,11 @@
     public final void onDestroy() {
         // --- Dispose ---
         // Activity 销毁时调用 dispose() 释放内部资源
+        // The load task is not cancelled, only told to ignore its result, as on Back, so that it
+        // cannot open the root activity for a splash that no longer exists.
+        mDestroyed = true;
+        if (mLoadTask != null)
+            mLoadTask.ignoreResult = true;
         if (edgeToEdgeManager != null) {
             edgeToEdgeManager.dispose();
             edgeToEdgeManager = null;
